When unpacking the bundled html.zip fails partway (missing asset, unreadable entry, a write error), the zip stream and the current output file stream are never closed. The failure is also only printed to standard error rather than the Android log. The failing unpack should release every stream it opened on all paths and record the failure, with its cause, in the app's log under the task's tag.

The extraction block opens a ZipInputStream over the asset and, for each entry, a BufferedOutputStream over a FileOutputStream. Both are closed only on the straight-line success path: bos.close() runs after the byte loop, and zis.closeEntry() and zis.close() run after the entry loop. If zis.read(), bos.write(), the FileOutputStream constructor or getNextEntry() throws, control jumps to the IOException catch. That catch only calls e.printStackTrace(), so the open descriptors stay open until the garbage collector finalizes them. An unchecked exception leaving the loop leaks them the same way. On a device with a slow or full storage this happens during first launch, exactly when the app is doing the most file work.

I want the streams hoisted out of the try as nullable locals and closed in a finally. Try-with-resources is not an option: the output stream is created once per loop iteration and the input stream only inside the html_move condition, and the file's Android support-library setup probably targets older API levels. After each successful bos.close() I reset bos to null, and after zis.close() I reset zis to null, so the finally only touches what is still open. Close errors in the finally are swallowed the same way the file already swallows fragment transaction errors, because a failure to close must not replace the original exception. ZipInputStream.close() tolerates being called twice, so a throw from the normal-path close is harmless too. The printStackTrace becomes Log.e(TAG, ..., e), matching the Log.d calls already used throughout doInBackground, so the cause shows up in logcat with the stack trace.

Nothing about the outcome changes. The html_move flag and html_version are still written only after the whole archive has been copied, so the comment saying an IOException skips them and extraction retries on the next launch stays true. The task's Boolean result still ignores extraction failures. An exception that is not an IOException still propagates out of doInBackground as before, only now with the streams closed first.

Take html.zip missing from the assets. Today assets.open throws FileNotFoundException, the catch prints a stack trace to stderr, and there is nothing to close. With the change zis is still null, the finally does nothing, and logcat gets an error entry carrying the exception. Now take a read failure in the middle of the second entry. Today the output stream for that entry and the zip stream both stay open. With the change the finally closes bos, ignoring any flush error, and then closes zis. The partially written file is overwritten on the next launch's retry, just as it is today.

A test should give the task an archive stream that throws partway through an entry and check three things: both streams end up closed, html_move stays false, and the result is still true. A second case should run a complete archive through and check that the success path leaves nothing open and sets html_move.

@@ -97,10 +97,13 @@
 
         boolean startupIsSuccess = true;
 
+        // Both streams are closed in the finally below when extraction stops early.
+        ZipInputStream zis = null;
+        BufferedOutputStream bos = null;
         try {
             // html_move records a completed unpack, so extraction runs once unless cleared above.
             if (!Preferences.getBoolean("html_move", false)) {
-                final ZipInputStream zis = new ZipInputStream(new BufferedInputStream(assets.open("html.zip")));
+                zis = new ZipInputStream(new BufferedInputStream(assets.open("html.zip")));
                 ZipEntry entry;
                 int input;
                 while ((entry = zis.getNextEntry()) != null) {
@@ -118,16 +121,18 @@
                         throw new SecurityException("Zipファイルに脆弱性が含まれている可能性があります");
                     }
                     Log.d(TAG, activity.getFilesDir() + "/" + entry.getName());
-                    final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(activity.getFilesDir() + "/" + entry.getName()));
+                    bos = new BufferedOutputStream(new FileOutputStream(activity.getFilesDir() + "/" + entry.getName()));
                     // Bytes are copied one at a time through the buffered stream until the current
                     // entry ends.
                     while ((input = zis.read()) != -1) {
                         bos.write(input);
                     }
                     bos.close();
+                    bos = null;
                 }
                 zis.closeEntry();
                 zis.close();
+                zis = null;
                 // The flag and version are stored only after every entry was written. An
                 // IOException skips them, so extraction is tried again on the next launch.
                 Preferences.putBoolean("html_move", true);
@@ -137,7 +142,21 @@
             }
 
         } catch (final IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "html.zip extraction failed", e);
+        } finally {
+            // Errors while closing are ignored so they do not hide the original failure.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (final IOException ignored) {
+                }
+            }
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (final IOException ignored) {
+                }
+            }
         }
         // INIT marks completed first-run database setup. Any exception resets it so the next
         // launch retries, but the task's result stays successful.
